The upload test screen never says when it is done. Once every byte is copied, the counter keeps refreshing each second with a zero rate, and a file that is rejected or comes out short leaves no sign on the screen. The two progress bars do not follow the copy either. I want the overall bar to track all bytes and the other bar to track the first file still being copied. When nothing is left to copy, the refreshing should end with the current text plus " 完成2/3", meaning two of three files arrived whole. Error texts must stay, and with nothing checked the screen behaves as today.

The screen's only running account of the copy is the ticker thread at the end of startUploadThreads. It loops on while (running), posts a text update to the UI thread and sleeps. The text is built from uploadedBytes, totalBytes and lastBytes. By the header comment, running goes false only when onDestroy runs or a writer fails, so a copy that goes well has no end as far as this loop is concerned.

The second gap is that the posted runnable touches only progressText. The bars are set in updateProgress, which the ticker does not call. That method could not serve here anyway: it counts doneItems against allItems, its own comment warns that an empty allItems makes the division throw, and it expects a single file position p, while this copy runs files in parallel.

The third gap is silence about individual files. The thread that calls splitFile only prints an exception, and the comment beside it names a zero-length file as one case. Nothing on the screen separates a rejected file from a copied one, because uploadedBytes is one sum over everything and a zero-length file adds nothing to totalBytes either.

All three have the same cause: there is no state per file. The shared sum cannot say which file is behind, and it cannot say that the work is over. Comparing uploadedBytes with totalBytes looks like a cheap test for the end, but a file whose writers stop short would keep the two apart forever, and the ticker would then run on in exactly the case where the user most needs a verdict. What ends a copy is its writers ending, so I count those.

I therefore keep a small FileCopy record for each checked file, holding its target folder, its length, the bytes written so far and the number of writers left. That last number starts at four, because splitFile starts four writeChunk threads per file. Filling USBUploadItem rows would be the other route the file suggests, but the only status I see used nearby is STATUS_UPLOADING, and I do not want to rest the end of a copy on constants I would first have to check.

The records are found by target folder. Each checked file has its own folder, testcache, testcache2 and so on, so the folder is a sound key, and splitFile and writeChunk already have it in hand. That lets me keep both public signatures as they are. If either is called with a folder that was never registered, the lookup matches nothing and the copy proceeds without a record. The search is linear for every chunk, which is cheap next to a USB read and a file write for any list a person ticks by hand.

Locking follows what is there. The writers already add to uploadedBytes inside synchronized (this), so I update the file's record in the same block, and the shared sum and the per-file sum move together. The list is also filled while the first files are already copying, since each thread starts inside the loop, so registering an entry has to take the lock as well. The UI thread holds it only to clear or fill the list and to read a few numbers, never across any I/O.

A writer reports its end in a finally clause, so it counts whether writeChunk returns or throws. When splitFile throws in its own thread, the rejection happens before any writer exists, so the catch there takes all four off at once. The printed stack trace stays. Without that step a single empty file would hold the whole screen open, because its four writers would never start and so never end.

The ticker asks whether all writers have ended before it posts, not inside the posted runnable. If the answer is yes, no writer can add another byte, so the closing update shows final figures. It then leaves the loop instead of sleeping. An empty list deliberately answers no: with nothing checked there is no result to announce, and the text stays 0/0(0%)0kb/s, refreshed as it is now.

Take two checked files of 1,000,000 and 3,000,000 bytes, the first one done, the second at 500,000, and lastBytes at 1,000,000. The present lines show 1500000/4000000(37%)500kb/s and leave both bars alone. The new lines show the same text, set the overall bar to 37 and set the other bar to 16, the whole-number share of the second file, because that is the first one in checked order with writers left.

Now take a file of 3,000,000 bytes next to an empty one. At the end the present lines settle on 3000000/3000000(100%)0kb/s and repeat it every second, which reads like complete success. The new closing text keeps the same counter and adds 完成1/2, with the rate being whatever the last interval gave. An empty file would trivially satisfy copied bytes equal to length, so being whole also requires a length above zero. The same zero matters for the percentages: an empty file can briefly be the first one with writers left, before splitFile rejects it, so one helper does all the percentage arithmetic and returns 0 for a zero total.

The error text needs care. A failing writer puts e.toString() into progressText, but an update already queued by the ticker can still land after it, and a closing line would be a worse overwrite than a counter because it is the last thing written. So updateProgress returns at once when running is false. That also drops an update that arrives after the screen is destroyed. The rest of the failure path stays as it is, so a failed writer still halts the display for all files.

I reuse the name updateProgress, since moving the bars and setting the text is what it was for, and only its inputs were wrong. It is private, so no other class can depend on its old parameters. The callers I know of open the screen through launch with two strings and a chunk size, and that stays as it is. Both bars are assumed to run to 100, as the old method assumed too; the layout is probably set up that way, but that still has to be checked.

A test should pin down the closing text for a mix of whole and empty files, and that no further update follows it. It should also check the two bar values while one file is finished and another is partway, that an error text survives a late update, and that a screen with nothing checked still shows 0/0(0%)0kb/s without a closing count.

@@ -4,8 +4,9 @@
  * once a second. initContentView picks the checked items from USBOTGTestActivity.usbFileItems, and
  * loadData then calls startUploadThreads, which starts one splitFile thread per file. splitFile
  * starts four writeChunk threads that fill one target file at separate offsets. The writers share
- * uploadedBytes, adding to it under a lock on the activity, and the static running flag stops the
- * ticker when onDestroy runs or a writer fails.
+ * uploadedBytes, adding to it under a lock on the activity, and record the state of each file in
+ * fileCopies. The ticker ends by itself once no file has a writer left; the static running flag
+ * stops it earlier when onDestroy runs or a writer fails.
  */
 package com.peltebex.halozhuge.usbotg;
 
@@ -70,6 +71,26 @@
      * Sum of the lengths of all checked files, used as the percentage denominator.
      */
     public long totalBytes = 0l;
+    /**
+     * One entry per checked file, in checked order; every access holds the lock on the activity.
+     */
+    private final List<FileCopy> fileCopies = new ArrayList<>();
+
+    /**
+     * Copy state of one checked file, found by its target folder.
+     */
+    private static class FileCopy {
+        final File dir;
+        final long length;
+        long copiedBytes = 0l;
+        // splitFile starts four writers per file; 0 once all have ended or none could start.
+        int writersLeft = 4;
+
+        FileCopy(File dir, long length) {
+            this.dir = dir;
+            this.length = length;
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -95,15 +116,66 @@
         pendingItems.remove(currentItem);
     }
 
-    private void updateProgress(int p, int total) {
-        // Whole-queue percent comes from finished items, so 3 done of 4 gives 75, and allItems
-        // must not be empty or the division throws. The per-file percent treats p as zero-based,
-        // so p 4 of total 10 gives 50.
-        int percent = doneItems.size() * 100 / allItems.size();
-        int onePercent = (p + 1) * 100 / total;
-        progressText.setText(percent + "%(" + onePercent + "%)");
+    private void updateProgress(boolean finished) {
+        // An update still queued when a writer fails must not replace the error text.
+        if (!running) {
+            return;
+        }
+        // If 1,500,000 of 3,000,000 bytes are done and the previous tick saw 1,000,000, this shows
+        // 50% and 500kb/s.
+        long copied = uploadedBytes;
+        int percent = percentOf(copied, totalBytes);
+        String text = copied + "/" + totalBytes + "(" + percent + "%)" + (copied - lastBytes) / 1000 + "kb/s";
+        lastBytes = copied;
+        // Files copy in parallel, so the second bar follows the first one that still has writers,
+        // and shows the overall percentage when there is none.
+        int onePercent = -1;
+        int wholeFiles = 0;
+        synchronized (this) {
+            for (FileCopy copy : fileCopies) {
+                if (onePercent < 0 && copy.writersLeft > 0) {
+                    onePercent = percentOf(copy.copiedBytes, copy.length);
+                }
+                // A zero-length file is rejected by splitFile, so it never counts as copied.
+                if (copy.length > 0 && copy.copiedBytes == copy.length) {
+                    wholeFiles++;
+                }
+            }
+            if (finished) {
+                text += " 完成" + wholeFiles + "/" + fileCopies.size();
+            }
+        }
+        progressText.setText(text);
         totalProgressBar.setProgress(percent);
-        oneProgressBar.setProgress(onePercent);
+        oneProgressBar.setProgress(onePercent < 0 ? percent : onePercent);
+    }
+
+    private static int percentOf(long done, long total) {
+        return total == 0 ? 0 : (int) (100 * done / total);
+    }
+
+    /**
+     * Adds written bytes and ended writers to the file copied into dir; an unknown dir is ignored.
+     */
+    private synchronized void recordCopy(File dir, int bytes, int endedWriters) {
+        for (FileCopy copy : fileCopies) {
+            if (copy.dir.equals(dir)) {
+                copy.copiedBytes += bytes;
+                copy.writersLeft -= endedWriters;
+            }
+        }
+    }
+
+    /**
+     * False when nothing is checked, as there is no result to show then.
+     */
+    private synchronized boolean allCopiesEnded() {
+        for (FileCopy copy : fileCopies) {
+            if (copy.writersLeft > 0) {
+                return false;
+            }
+        }
+        return !fileCopies.isEmpty();
     }
 
     private void startUpload() {
@@ -121,14 +193,21 @@
     private void startUploadThreads() {
         uploadedBytes = 0l;
         totalBytes = 0l;
+        synchronized (this) {
+            fileCopies.clear();
+        }
         // Each checked file goes to its own cache dir: testcache, testcache2, testcache3 and so on.
         // The sum of their lengths is the denominator of the ticker percentage.
         for (int i = 0; i < checkedFiles.size(); i++) {
             final UsbFile usbFile = checkedFiles.get(i).usbFile;
-            totalBytes += usbFile.getLength();
+            long length = usbFile.getLength();
+            totalBytes += length;
             final File cacheDir = new File(getCacheDir() + "/testcache" + (i == 0 ? "" : String.valueOf(i + 1)));
+            synchronized (this) {
+                fileCopies.add(new FileCopy(cacheDir, length));
+            }
             // One thread per file, so files copy in parallel; an exception from splitFile, such as
-            // one for a zero-length file, is only printed.
+            // one for a zero-length file, is printed and ends that file without any writer.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,25 +215,28 @@
                         splitFile(usbFile, cacheDir, chunkSize);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recordCopy(cacheDir, 0, 4);
                     }
                 }
             }).start();
         }
-        // Posts one text update to the UI thread, then sleeps a second, until running turns false.
+        // Posts one update to the UI thread, then sleeps a second, until no file has a writer left
+        // or running turns false.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running) {
+                    // Asked before posting, so the closing update shows the final byte counts.
+                    final boolean finished = allCopiesEnded();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If 1,500,000 of 3,000,000 bytes are done and the previous tick saw
-                            // 1,000,000, this shows 50% and 500kb/s. The zero check avoids a
-                            // division by zero before any length is summed.
-                            progressText.setText(uploadedBytes + "/" + totalBytes + "(" + (totalBytes == 0 ? 0 : 100 * uploadedBytes / totalBytes) + "%)" + (uploadedBytes - lastBytes) / 1000 + "kb/s");
-                            lastBytes = uploadedBytes;
+                            updateProgress(finished);
                         }
                     });
+                    if (finished) {
+                        break;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -279,6 +361,8 @@
                                 progressText.setText(e.toString());
                             }
                         });
+                    } finally {
+                        recordCopy(cacheDir, 0, 1);
                     }
                 }
             }).start();
@@ -317,6 +401,7 @@
                     // per file add to the same counter.
                     synchronized (this) {
                         uploadedBytes += hasRead;
+                        recordCopy(dir, hasRead, 0);
                     }
                 }
             } finally {
